The message center gives no hint about the state of its list. A user without messages gets a blank screen that looks the same as one where nothing has loaded, and a user with messages cannot tell how fresh the rows are. Below the rows, show a small centered line saying when the list was last filled, as month, day, hour and minute. When there are no messages, that line should also say so. It should not react as a list item, and nothing should appear before the first list arrives.

setListview is where rows reach the screen: it builds an AdpFragMessageCenter from mDataList and hands it to mListview. That is all it does. The list therefore shows exactly what the adapter holds, and an adapter with no rows draws nothing. mDataList also starts life as an empty ArrayList, so neither the data nor the screen separates "loaded, and there is nothing" from "not loaded yet". The moment of the load is not kept anywhere in this path either.

Take a user with no messages who opens the screen at 09:05 on 12 March. At present the adapter gets zero rows and the area under the title stays blank. With the new behaviour the same load ends with 暂无消息 on one line and 更新于 03-12 09:05 beneath it. A user with three messages at the same minute sees only three rows today; afterwards the three rows are followed by 更新于 03-12 09:05, without the sentence about having none.

I want this line to live inside the list as a footer. The obvious alternative is setEmptyView, but that needs a separate view beside the list, and the list sits with a SwipeRefreshLayout, which is built around a single scrolling child. It would also cover just the empty case and leave the time of the load without a home. A footer handles both: ListView keeps drawing its footers when the wrapped adapter has zero rows, provided no empty view is set, and the list itself stays in place for the pull gesture.

The order of calls matters. Older Android versions insist that footers are added before setAdapter, so the footer belongs in onCreateView, right after the list is looked up. This also gives the right first impression for free: a ListView without an adapter shows no footer, so nothing is claimed before there is a list to describe. setListview already tolerates a missing mListview, and I keep that tolerance by adding the footer under the same null check. Since the footer text is only touched inside setListview's own check, mFooter always exists by the time it is used.

For the empty test I ask the adapter for getCount instead of asking mDataList for its size. ListView puts the same question to the adapter as soon as it is set, so the footer and the visible rows work from the same number. The text is set just before setAdapter, which means the rows and the line describing them appear together.

The time has to mean "when these rows were installed", so it is taken in setListview and not in updataListView, where the spinner starts. If a later load fails, setListview probably does not run, and then the old rows keep their old time, which is precisely what helps the user. I include month and day because the screen can stay open past midnight, when 09:05 alone would mislead. The clock is the phone's own, so a wrongly set phone shows a wrong time; that is acceptable for a hint.

The footer is added with a null data object and marked as not selectable, so it does not respond like a message. It does make ListView wrap the adapter, which would matter to code that casts the result of getAdapter; I do not expect any, but it is worth a quick search. The two activities that host this fragment, one for customers and one for salesmen, create it with the plain constructor, so both get the line without any change on their side.

A test should load zero rows and expect both sentences, then load some rows and expect the time alone, using the same fragment so that a leftover 暂无消息 would be caught. It should also check that the footer position is not enabled, and that no footer shows before the first adapter is set. One thing remains to be checked against the server: whether an account without messages comes back as a successful empty result, because only that case reaches the new sentence.

@@ -10,10 +10,12 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmevik.adapter.AdpFragMessageCenter;
 import com.belmevik.comlib.ComFunc;
@@ -23,14 +25,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragGeneralMessageCenter extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     private ListView mListview;
+    private TextView mFooter;
     private SwipeRefreshLayout mSwipe;
     private List<Map<String, Object>> mDataList = new ArrayList<>();
 
@@ -50,6 +56,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_general_message_center, container, false);
         mListview = (ListView)view.findViewById(R.id.frag_general_message_center_listview);
+        if (mListview != null) {
+            // Older platform versions only accept a footer before the adapter is set. The list
+            // does not draw it until the first adapter arrives.
+            mFooter = createFooter();
+            mListview.addFooterView(mFooter, null, false);
+        }
         mSwipe = (SwipeRefreshLayout)view.findViewById(R.id.frag_general_message_center_swipe);
         return view;
     }
@@ -75,8 +87,31 @@
     private void setListview(){
         if (mListview != null) {
             AdpFragMessageCenter adapter = new AdpFragMessageCenter(mDataList,getActivity());
+            updateFooter(adapter.getCount());
             mListview.setAdapter(adapter);
         }
+    }
+
+    private TextView createFooter(){
+        TextView footer = new TextView(getActivity());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        return footer;
+    }
+
+    /**
+     * Shows when the current rows were installed, and says so if there are none. The date is
+     * included because the screen can stay open past midnight.
+     */
+    private void updateFooter(int count){
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        String text = "更新于 " + time;
+        if (count == 0) {
+            text = "暂无消息\n" + text;
+        }
+        mFooter.setText(text);
     }
 
     private void updataListView(){
